The event list/map screen works out whether it is showing the map by reading the container's scroll position, and that goes wrong in several ways. A second tap during the switch animation repeats the first move instead of reversing it. The chosen view is forgotten whenever the view is recreated, including on rotation, and falls back to the section settings. Each recreation stacks another map fragment into the container. A quick tap back to the list can leave the category controls hidden. The user's choice of list or map should be kept and restored, and should always decide what is on screen.

Today the fragment has no record of which view the user picked. Both the icon logic in toggleButtonBackground and the direction logic in toggleMapAndList ask the same question: is mFragmentContainer.getScrollX() nonzero? If it is, they treat the screen as the map and head back to the list. That is only true while the container is at rest on one of its two ends. ScrollAnim moves the scroll position through every value in between, so any tap during the 300 ms animation is misread.

A screen 1080 pixels wide shows the problem. The user is on the map and taps, and the container animates from 1080 toward 0. If they tap again at 540, meaning to go back to the map, getScrollX() returns 540. That is nonzero, so the icon is set to the map icon again and a new ScrollAnim runs from 540 to 0. The second tap does the same as the first, and the user ends up on the list. Tapping mid-way in the other direction happens to work, but only by luck: 540 is nonzero and the list is what the user wanted.

The second gap is that onCreateView rebuilds the starting position from settings every time. The starting view comes from Settings.getGbsettingsSectionsDisplaylist and Settings.getGbsettingsSectionsDisplaylistfirst alone. A user who switched from the list to the map and then rotates, or leaves and returns through the back stack, lands back on the list. Nothing is saved in the instance state, and the field holding the choice does not exist.

The third gap comes from the same pattern. onCreateView creates a new EventMapListFragment and adds it under the tag "map"+this.hashCode() on every call. When only the view is destroyed and rebuilt, this fragment instance, and so its child fragment manager, survives. The earlier map fragment is therefore probably still attached to the container id, and a second one is added next to it. mEventMapListFragment points at the newest one only, so markers are pushed to one map while another sits in the same container.

The fourth gap is the timer in scrollToMapWithoutAnim. It hides the category controls 1200 ms after jumping to the map and checks nothing when it fires. With displaylistfirst false, a user who taps back to the list within that time sees the animation listener show the controls at 300 ms. At 1200 ms the runnable hides them again, on the list, where they should be visible.

All four come from one root cause: the scroll position is used as the state. The fix is to keep the choice as its own field, mShowingMap, and let everything follow it. I make it a Boolean rather than a boolean so null can mean "never decided yet". That lets onCreateView tell a first creation apart from a view rebuilt while the fragment instance lived on. The order of precedence becomes: the saved instance state key if present, then the remembered field, then the settings as before. I store the mode, not a pixel offset, because a rotation changes mDeviceWidth. With a mode, the map position is recomputed from the new width, and a stale scroll value never carries over.

One method, setMapShown, now sets the field, updates the icon and moves the container, either animated or at once. The icon rule stays as it is today: the list icon while the map shows, the map icon while the list shows. It is only touched when settings display a list. When displaylist is false, the old code never set any icon and only called scrollToMapWithoutAnim. So in that branch I call setMapShown(true, false), which does exactly that scroll and leaves the icon alone. It also marks the mode as map, so the delayed hide is allowed to run. That branch also ignores any saved mode, matching the rule that such sections always show the map.

The click handler becomes setMapShown(!mShowingMap, true). The animated path, which replaces toggleMapAndList, starts its ScrollAnim from the current getScrollX() and aims at mDeviceWidth or 0 according to the mode. In the mid-animation example the first tap sets the mode to list, and the second sets it back to map. The icon becomes the list icon and the animation runs from 540 to 1080, which is the reversal the user asked for. The duration, interpolator and start offset stay as they are.

The category controls keep their rules. They are only touched with more than one subsection. They hide at once when heading to the map and reappear only when the list animation ends. I add a check of mShowingMap inside onAnimationEnd. If a list-bound animation is cut short and reversed, any leftover end callback must not show controls over the map. The delayed runnable in scrollToMapWithoutAnim gets the same kind of check: it hides only if the map is still the chosen view. Its doc comment changes to say so, and to name the new animated method instead of toggleMapAndList. It still skips the subsection count check, as before.

For the duplicate map, I look up the child fragment by a fixed tag and create and add one only when none is found. The tag has to be stable rather than built from hashCode. After a full recreation from saved state the restored host is a new object with a different hash, and the restored child would never be found. The tag only lives inside this fragment's own child manager, so a constant cannot clash with siblings. A fully restored EventMapListFragment is built by the system. That already needs a no-argument constructor today, and this change probably does not alter that.

onSaveInstanceState calls super and then writes the mode, but only once it has been decided. That way a fragment saved before its view ever existed does not write a false value that would later override the settings. The flow from pages to the map, meaning mMapsListListener, the per-subsection cache and refreshMarkersOnMap, is untouched. So is the constructor used by FragmentFactory. toggleButtonBackground goes away because the icon now follows the mode. The comment in onCreateView that describes its ordering with toggleMapAndList would otherwise become false, so it is replaced. The header comment gains a sentence about the kept state.

On the non-animated path to the list I only scroll to 0. The controls are freshly created with the view and still visible, and any pending hide now sees the list mode and does nothing. Restoring a list-first section after the user moved to the map goes through the non-animated path to the map. That means the same 1200 ms hide as a map-first section gets today.

A test should pin down several cases. A tap during each direction of the animation should end on the opposite side of where the second tap found the scroll, with the matching icon. A recreated view should keep the last chosen mode whatever the section settings say. Saving and restoring state should do the same after rotation, with the map at the new width. Repeated view creation should leave exactly one map child fragment. Tapping back to the list within 1200 ms of a map-first start should leave the category controls visible. A section with displaylist false should stay on the map with no listener and the layout's own icon.

@@ -4,7 +4,9 @@
  * width shows the map. List pages report their events through mMapsListListener, which caches them
  * per subsection and pushes them to the map only for the page on screen; page changes redraw the
  * map from that cache. The map button, active only when settings display a list, swaps its icon
- * and animates the scroll, hiding category controls while the map shows.
+ * and animates the scroll, hiding category controls while the map shows. The chosen view is kept
+ * as explicit state that survives view recreation and saved instance state, and it drives the
+ * scroll rather than being read back from it.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -40,6 +42,10 @@
 public class EventListMapPagerFragment extends SimpleNavbarPagerFragment  {
 
     private final static String TAG = EventListMapPagerFragment.class.getSimpleName();
+    /** Instance state key holding whether the map was the chosen view */
+    private final static String STATE_SHOWING_MAP = "event_list_map_showing_map";
+    /** Tag of the map child fragment, stable so that a recreated view finds the existing one */
+    private final static String MAP_FRAGMENT_TAG = "event_list_map";
 
     private SettingsConstants.TemplateType mTemplateType;
     private EventMapListFragment mEventMapListFragment;
@@ -55,6 +61,12 @@
      * container by it brings the map fully into view.
      */
     private int mDeviceWidth;
+    /**
+     * Whether the map rather than the list is the chosen view. Null until the first view is
+     * created; it outlives view recreation, goes into the saved instance state and decides where
+     * the container scrolls. The scroll position only serves as the start of an animation.
+     */
+    private Boolean mShowingMap;
     private MapsListListener mMapsListListener = new MapsListListener() {
         @Override
         public void refreshMapPlaces(ArrayList<GBEvent> items, int subsection) {
@@ -97,33 +109,39 @@
         getPager().setAdapter(pagerAdapter);      
         
         mMapContainer.setLayoutParams(new LinearLayout.LayoutParams(mDeviceWidth,LinearLayout.LayoutParams.MATCH_PARENT));
-        mEventMapListFragment = new EventMapListFragment(mSectionId);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(mMapContainer.getId(),mEventMapListFragment,"map"+this.hashCode());
-        transaction.commit();
+        mEventMapListFragment = (EventMapListFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if(mEventMapListFragment == null){
+        	// Only the first creation adds the map; a recreated view reuses the child fragment
+        	// the child fragment manager already holds, so no second map stacks up.
+        	mEventMapListFragment = new EventMapListFragment(mSectionId);
+        	FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        	transaction.add(mMapContainer.getId(),mEventMapListFragment,MAP_FRAGMENT_TAG);
+        	transaction.commit();
+        }
+        
+        // The view to show comes from the saved instance state first, then from the choice kept
+        // when only the view was recreated, and only otherwise from the section settings.
+        boolean displayList = Settings.getGbsettingsSectionsDisplaylist(mSectionId);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_MAP)){
+        	mShowingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP);
+        } else if(mShowingMap == null){
+        	mShowingMap = !displayList || !Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+        }
         
         // When displaylist is false no click listener is set, so the button does nothing and the
-        // view stays on the map.
-        if(Settings.getGbsettingsSectionsDisplaylist(mSectionId)){
-        	// When the list is displayed but not first, start on the map and show the list icon
-        	// on the toggle button.
-        	mMapButton.setImageResource(R.drawable.byajaccio_map_icon);        	
-        	if(!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)){
-        		scrollToMapWithoutAnim();
-        		mMapButton.setImageResource(R.drawable.byajaccio_list_icon);
-        	}
-        	mMapButton.setOnClickListener(new View.OnClickListener() {						
+        // view stays on the map whatever was saved.
+        if(displayList){
+        	mMapButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// toggleButtonBackground reads the scroll position before toggleMapAndList
-						// starts animating it, so both act on the same current view.
-						toggleButtonBackground();
-						toggleMapAndList();
+						// The target follows the chosen view, not the scroll position, so a tap
+						// during an animation reverses it instead of repeating it.
+						setMapShown(!mShowingMap, true);
 					}
 				});
-        	
+        	setMapShown(mShowingMap, false);
         } else{
-        	scrollToMapWithoutAnim();
+        	setMapShown(true, false);
         }
 
         initPagerBehaviour();
@@ -131,15 +149,32 @@
         return rootView;
     }
 
-    /***
-     * Toggle mMapButton background either on map view or list view
-     */
-    private void toggleButtonBackground() {
-
-    	// A nonzero scroll means the map is showing and a tap returns to the list, so the map icon
-    	// is set; at scroll 0 the list icon is set.
-    	int imageResource = (mFragmentContainer.getScrollX() != 0) ? R.drawable.byajaccio_map_icon : R.drawable.byajaccio_list_icon;
-    	mMapButton.setImageResource(imageResource);
+    /**
+     * Makes the map or the list the chosen view and brings it on screen, animated or at once.
+     * The button icon, set only when settings display a list, shows where a tap leads: the list
+     * icon while the map is chosen and the map icon while the list is chosen.
+     */
+    private void setMapShown(boolean showMap, boolean animate) {
+    	mShowingMap = showMap;
+    	if(Settings.getGbsettingsSectionsDisplaylist(mSectionId)){
+    		mMapButton.setImageResource(showMap ? R.drawable.byajaccio_list_icon : R.drawable.byajaccio_map_icon);
+    	}
+    	if(animate){
+    		animateToChosenView();
+    	} else if(showMap){
+    		scrollToMapWithoutAnim();
+    	} else{
+    		mFragmentContainer.scrollTo(0, 0);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is written before a view has decided the mode, so the settings still apply then.
+    	if(mShowingMap != null){
+    		outState.putBoolean(STATE_SHOWING_MAP, mShowingMap);
+    	}
     }
 
 
@@ -175,15 +210,18 @@
 
     }
     
-	private void toggleMapAndList() {
-
-		Animation anim;
-		// From the map (nonzero scroll), this animates back to 0, and category controls reappear
-		// only after the animation ends and only with more than one subsection. From the list, it
-		// animates to mDeviceWidth and hides them at once.
-		if (mFragmentContainer.getScrollX() != 0) {
-			anim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+	private void animateToChosenView() {
+
+		// The animation starts wherever the container is, even halfway through an earlier one,
+		// and heads for the chosen view: mDeviceWidth for the map, 0 for the list. With more than
+		// one subsection, going to the map hides category controls at once, and going to the list
+		// shows them again when it ends, provided the list is still the chosen view.
+		boolean showMap = mShowingMap;
+		Animation anim = new ScrollAnim(mFragmentContainer.getScrollX(), showMap ? mDeviceWidth : 0);
+		if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+			if (showMap) {
+				showOrHideCategorie(false);
+			} else {
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -195,14 +233,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						showOrHideCategorie(true);
+						if (!mShowingMap) {
+							showOrHideCategorie(true);
+						}
 					}
 				});
-			}
-		} else {
-			anim = new ScrollAnim(0, mDeviceWidth);
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-				showOrHideCategorie(false);
 			}
 		}
 
@@ -273,8 +308,8 @@
     
 	/**
 	 * Jumps straight to the map position and hides the category controls 1200 ms later through a
-	 * Handler on the calling thread's looper. Unlike toggleMapAndList, this hiding does not check
-	 * the subsection count.
+	 * Handler on the calling thread's looper, unless the list has been chosen again by then. Unlike
+	 * animateToChosenView, this hiding does not check the subsection count.
 	 */
 	private void scrollToMapWithoutAnim() {
 		mFragmentContainer.scrollTo(mDeviceWidth, 0);
@@ -283,7 +318,10 @@
 			
 			@Override
 			public void run() {
-				showOrHideCategorie(false);
+				// A tap back to the list within the delay keeps its category controls visible.
+				if (mShowingMap) {
+					showOrHideCategorie(false);
+				}
 				
 			}
 		},1200);
